On the read-only audit screen for a point of interest, a record without photos or videos shows nothing in the media area, so the reader can't tell an empty record from one that didn't load. If the record has no photo list at all, the return button does nothing either. Records that do have media never say how much was submitted.

Please show one short line above the media sections saying how many photos and how many videos the record holds, or that it holds none. The return button should work for every record. The sections should stay as they are.

The media part of initView hangs on one check, `item.photoList != null`. Inside that block each group of photos ends in a call to addMediaItem, and once all groups are done the block registers the click listener of goBackBtn. Nothing in those lines handles the case where there is no media, so the area under the situation text just stays blank.

Two different records end up looking empty. With a null photoList the whole block is skipped, so no section appears and goBackBtn gets no listener here. With an empty list the block runs, adds no section and does register the listener. The reader sees the same blank area both times, yet the button answers in one case and not in the other. That is the awkward part: whether a button works should not depend on whether photos exist.

The other gap is quantity. Someone checking a submission wants to know whether everything arrived, and today that means going through each section and counting. The data is already at hand in initView, so a single line of text can answer this without any new request.

I put the line into auditViewGroup, the same container that receives the sections, and add it before the block that creates them. Since addView without an index appends, the line ends up above every section this method adds. A dedicated view in the layout resource would also work, but that spreads a small feature over a second file, and the sections are already built in code, so a TextView created the same way fits.

I considered reusing noDataView for the empty case, but it is probably a placeholder for the whole page, and a record without photos still has a name, a comment and a situation text worth reading. A line in the media area says exactly what is missing and leaves the rest readable. It also lets the empty hint and the counts share one place.

The count has to agree with how the sections treat an item. Today the isVideo flag is set only when map.key equals the GP_ROUND_VIDEO or GP_FIVE_SECONDS_VIDEO value, and everything else is passed on as a picture. If I wrote that comparison a second time for the count, the two could drift apart when another video type is introduced. So I move the comparison into isVideoType and let both the section call and the count use it. An unrecognised type then counts as a photo, which matches the false flag its section gets.

Take a record with three items of a picture type and one of type GP_ROUND_VIDEO. Under the present lines the sections appear with no total anywhere. Under the new lines getMediaOverviewText gets four items, finds videoCount 1 and photoCount 3, and returns "共3张照片，1个视频", which stands above the sections. The sections themselves receive the same title, names, paths and flag as before.

Now take a record whose photoList is null. At present the block is skipped, nothing is added and goBackBtn has no listener from this method. With the change, orEmpty turns the null into an empty list, the line reads "该记录没有照片和视频", and the button closes the screen because its listener is registered ahead of the check. A non-null but empty list gives the same line and the same button behaviour, so the two kinds of empty record finally look and act alike.

When only one kind is present I leave the other out instead of printing a zero. Two pictures and no video give "共2张照片", and a single video gives "共1个视频". The empty case is tested first in the when expression; otherwise an empty list would satisfy videoCount == 0 and come out as zero photos, which is a weaker message than the explicit hint.

The layout parameters with the 20dp top margin are currently built at the end of addMediaItem. The overview line needs the same width, height and spacing, so I move that piece into addToAuditGroup, which takes any View, and call it from both places. The side padding of 15dp on the text keeps it off the screen edge; whether it lines up with the titles inside PicBrowserView still has to be checked on a device, as does the 14sp size.

Some comments have to follow. The one above the null check says the listener is only registered inside the block, which stops being true, and the file header should mention the new line in its account of initView. Nothing changes for whoever opens the screen: GPMainAuditActivity passes a context and the record to launch, and that call keeps its form and meaning.

A test should pin down the text for five inputs: a null list, an empty list, pictures only, videos only and a mix, plus an unknown type counted as a photo. It should also check that the line is added before the first section, that both video types still pass true to addMediaItem, and that a click on goBackBtn finishes the activity when photoList is null. That last case is the one most likely to slip back unnoticed if someone later moves the listener again.

@@ -3,8 +3,9 @@
  * and read back by the lazy item property. loadData refreshes the temporary tokens of both COS
  * clients on the IO dispatcher. Only after both calls return does it switch to the main thread and
  * call initView. That method fills the title, failure reason, position and business labels and
- * situation text. It then groups photos by img_type and adds one PicBrowserView section per group,
- * whose clicks open a video player or picture viewer.
+ * situation text. It then adds one line telling how many photos and videos the record holds, or that
+ * it holds none, groups photos by img_type and adds one PicBrowserView section per group, whose
+ * clicks open a video player or picture viewer.
  */
 package com.tencent.easyearn.guidepoint.ui.poi
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -165,8 +167,16 @@
 
         situationDescTv.text = "现场情况：" + item.situationDesc
 
-        // A null photoList skips every media section and also the goBackBtn listener, which is
-        // only registered inside this block.
+        // Registered outside the photoList check, so the button also works without any photos.
+        goBackBtn.setOnClickListener {
+            finish()
+        }
+
+        // Added before the sections, so the line sits above all of them.
+        addMediaOverview(item.photoList.orEmpty())
+
+        // A null photoList skips every media section. The overview line has already told the
+        // reader that there is nothing to show.
         if (item.photoList != null) {
             val gpTypeImgMap = HashMap<Int, MutableList<GPAuditData.PhotoItem>>()
             // sortedBy is stable, so photos keep their original relative order within each type.
@@ -247,19 +257,8 @@
                         comment = "近距拍摄，所有信息、标牌文字清晰"
                     }
                 }
-                var isVideo = false
-                // Only the two video collect types are flagged. The flag lets the browser report a
-                // click as a video click.
-                if (map.key == CollectType.GP_ROUND_VIDEO.value || map.key == CollectType.GP_FIVE_SECONDS_VIDEO.value) {
-                    isVideo = true
-                }
-
-                addMediaItem(titleText, picName, comment, paths, isVideo)
-            }
-
-
-            goBackBtn.setOnClickListener {
-                finish()
+                // The video flag lets the browser report a click as a video click.
+                addMediaItem(titleText, picName, comment, paths, isVideoType(map.key))
             }
         }
     }
@@ -293,11 +292,31 @@
         pbv.init(this, picBrowseParam)
         pbv.updateDatas()
 
+        addToAuditGroup(pbv)
+    }
+
+    /**
+     * Appends the line that sums up the media of the record. An empty list gets a hint instead of
+     * counts.
+     */
+    private fun addMediaOverview(photos: List<GPAuditData.PhotoItem>) {
+        val sidePadding = PxUtil.dp2px(this, 15F)
+        val overviewTv = TextView(this)
+        overviewTv.textSize = 14F
+        overviewTv.setPadding(sidePadding, 0, sidePadding, 0)
+        overviewTv.text = getMediaOverviewText(photos)
+        addToAuditGroup(overviewTv)
+    }
+
+    /**
+     * Appends a full-width view to auditViewGroup, below everything added so far.
+     */
+    private fun addToAuditGroup(view: View) {
         val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // A 20dp top margin, converted to pixels for this device, separates each section from the
+        // A 20dp top margin, converted to pixels for this device, separates each view from the
         // one above.
         layoutParam.setMargins(0, PxUtil.dp2px(this, 20F), 0, 0)
-        auditViewGroup.addView(pbv, layoutParam)
+        auditViewGroup.addView(view, layoutParam)
     }
 
     /**
@@ -314,6 +333,27 @@
         }
     }
 
+    /**
+     * 没有照片和视频时返回提示语，否则只列出数量不为 0 的类别
+     */
+    private fun getMediaOverviewText(photos: List<GPAuditData.PhotoItem>): String {
+        val videoCount = photos.count { photoItem -> isVideoType(photoItem.img_type) }
+        val photoCount = photos.size - videoCount
+        return when {
+            photos.isEmpty() -> "该记录没有照片和视频"
+            videoCount == 0 -> "共${photoCount}张照片"
+            photoCount == 0 -> "共${videoCount}个视频"
+            else -> "共${photoCount}张照片，${videoCount}个视频"
+        }
+    }
+
+    /**
+     * Only the two video collect types are videos. Any other type, known or not, is a picture.
+     */
+    private fun isVideoType(imgType: Int): Boolean {
+        return imgType == CollectType.GP_ROUND_VIDEO.value || imgType == CollectType.GP_FIVE_SECONDS_VIDEO.value
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a still-visible loader so the dialog window does not outlive the activity it
